Deciding on heard items and restoring deleted ones works for a single identifier only. A screen that acts on a whole selection has to loop by itself, skip blank identifiers and take care not to address the same item twice. Callers should be able to hand over several identifiers with one decision or reason and get back the commands to send, in order. Single-item calls and the command format stay as they are.

Both builders produce a `LoopCommand` whose payload holds exactly one target under `"id"`. `restoreDeletion` trims its identifier and returns null when nothing is left, so a caller with a selection has to map over it, drop the nulls and also notice repeats. The repeats are easy to miss, because the trimming happens inside the builder: two strings that differ in the caller's list can end up as the same target.

Take the selection `"a1"`, `" a1 "`, `"  "`, `"b2"`. Mapping `restoreDeletion` over it today gives a command for `a1`, a second identical command for `a1`, a null, and a command for `b2`. What the receiving side does with the second restore is something I can't settle from here, so I would rather never produce it. With the new `restoreDeletions`, the same selection gives two commands, `a1` and then `b2`. `decideHeardAll` gives the same two targets, each with the chosen decision.

The tempting alternative is one command that carries a list of identifiers. That would be a new payload shape, and the receiving side probably reads a single `"id"`, so I leave the format alone and return one `LoopCommand` per item. I also don't want to overload the existing names with a list parameter. A separate name makes it plain at the call site that the result is a list and not a nullable command, and it leaves references to the single-item functions unambiguous. The shared part goes into a small private helper, `commandForEach`, which trims, applies `distinct` and then calls the single-item builder through `mapNotNull`. Trimming has to come before `distinct`, otherwise `"a1"` and `" a1 "` would both survive. The payloads are still built in one place only, so the handling of the reason cannot drift apart between one item and many.

A few edges follow from this. An empty selection, or one made up only of blank strings, gives an empty list and not null, so a caller can iterate without a check. Order is that of first appearance, because `distinct` keeps the first of each. The reason applies to every command, and a blank one is still left out of each payload by the existing builder. Identifiers that differ in case stay distinct, since nothing in the present code treats them as equal.

Tests should pin down the mixed selection above for both functions, checking the number of commands, their order and their `"id"` values. They should also check that a given reason appears in every payload, that a blank reason appears in none, and that a selection of blanks yields an empty list. One more case is worth having: a selection with a single identifier should produce the same command name and payload as the single-item call, which guards the promise that the format is untouched.

@@ -36,6 +36,26 @@
 }
 
 /**
+ * The same decision on several heard items: one command per item, in the
+ * order given. Empty when no identifier can be addressed.
+ */
+fun LoopWire.decideHeardAll(
+    ids: List<String>,
+    decision: LoopHeardDecision,
+    why: String? = null
+): List<LoopCommand> = commandForEach(ids) { decideHeard(it, decision, why) }
+
+/** One command per distinct identifier; those that give no command are skipped. */
+private fun commandForEach(
+    ids: List<String>,
+    command: (String) -> LoopCommand?
+): List<LoopCommand> =
+    // Trimmed before comparing, so "a1" and " a1 " address the item once.
+    ids.map { it.trim() }
+        .distinct()
+        .mapNotNull(command)
+
+/**
  * Ask to forget something; a date and an id narrow it down when given
  * and not blank.
  */
@@ -72,6 +92,13 @@
     why?.trim()?.takeIf { it.isNotEmpty() }?.let { payload["why"] = it }
     return LoopCommand("deletion.restore", payload)
 }
+
+/**
+ * Restore several deleted items for the same reason: one command per item,
+ * in the order given. Empty when no identifier can be addressed.
+ */
+fun LoopWire.restoreDeletions(ids: List<String>, why: String? = null): List<LoopCommand> =
+    commandForEach(ids) { restoreDeletion(it, why) }
 
 /** A boolean field: missing is false, booleans direct, numbers true when non-zero. */
 internal fun JSONObject.loopFlag(key: String): Boolean = when (val v = present(key)) {
